Rewarded videos currently never tell the caller whether the user earned the reward. Both networks report it, but the helper only logs it, and the caller only ever hears that the show ended. A screen that unlocks content after a video cannot tell a finished video from a skipped or failed one. Callers should be able to opt in to a reward notification without changing existing listeners.

Right now the only signal a caller gets is `onVideoClose`. It fires on a normal close, on a final load error, on a disabled network and on an unknown order. The networks do tell the helper about the reward. The Tencent listener's `onReward` receives a map and logs its `transId`. The Pangolin interaction listener's `onRewardVerify` receives `rewardVerify` along with an amount, name and error, and only logs them. The comments next to both callbacks say so explicitly: nothing reaches the listener. The app calls `ADHelper.showVideoAD` from several screens to unlock more content after a video, so the missing reward signal is a real gap.

Adding a second method to `OnRewardVideoListener` would break every anonymous implementation in the app, since each one implements only `onVideoClose`. A default method depends on the Java language level the Android build uses, which I'd rather not rely on. Changing `onVideoClose` to carry a flag would change its signature for everyone. Instead I'll declare a sub-interface that extends `OnRewardVideoListener` and adds `onVideoReward()`. A small private `notifyReward(listener)` checks `instanceof` and calls it. Existing listeners keep compiling and behave exactly as today. A caller that wants the reward passes an implementation of the sub-interface through the same `showVideoAd(Activity, OnRewardVideoListener)` path, and `ADHelper.showVideoAD` forwards it unchanged.

For Tencent, `onReward` has no verification flag, so the helper notifies whenever that callback fires, after the existing log line. For Pangolin, it notifies only when `rewardVerify` is true. A false verification is still logged but produces no reward call. `onVideoClose` stays exactly where it is in both flows, so the reward call is an extra event and never replaces the end-of-show signal. With a fallback, both loaders' callbacks capture the same `listener` that was passed in, so a reward reported by either ad reaches the caller. I'll update the two comments that claim nothing reaches the listener.

Take a Pangolin show with a reward-aware listener. Suppose `onRewardVerify(true, 3, "金币", 0, null)` arrives, followed by `onAdClose` with no playback error. Today the caller receives only `onVideoClose`. After the change it receives `onVideoReward` and then `onVideoClose`. If the same call arrives with `rewardVerify` false, both today and after the change the caller gets only `onVideoClose`. For a Tencent show, `onReward` with any map now also triggers `onVideoReward` for such a listener. A plain `OnRewardVideoListener` sees no difference in any of these cases.

A test should pin down four things. A reward-aware listener gets exactly one `onVideoReward` when `onRewardVerify` is true and none when it is false. Tencent's `onReward` triggers it. A plain listener passed through the same paths causes no cast error and still gets its single `onVideoClose`. No other callback, error handler or rotation branch changes, so the show order and fallback rules stay as they are.

@@ -65,6 +65,24 @@
      */
     public interface OnRewardVideoListener {
         void onVideoClose();
+    }
+
+    /**
+     * Optional extension of OnRewardVideoListener. Callers that pass an implementation are also
+     * told when the network that played the ad reports the reward; onVideoClose still ends the
+     * show as for any other listener.
+     */
+    public interface OnRewardVideoRewardListener extends OnRewardVideoListener {
+        void onVideoReward();
+    }
+
+    /**
+     * Forwards a reward to listeners that asked for it; plain listeners are left untouched.
+     */
+    private void notifyReward(OnRewardVideoListener listener) {
+        if (listener instanceof OnRewardVideoRewardListener) {
+            ((OnRewardVideoRewardListener) listener).onVideoReward();
+        }
     }
 
 
@@ -227,9 +245,11 @@
             }
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward is only logged; nothing is granted or passed to the listener.
+                // The reward is logged and reported to listeners that implement
+                // OnRewardVideoRewardListener; nothing is granted here.
                 Object transId = map.get("transId");
                 Log.i(TAG, "onReward " + transId);
+                notifyReward(listener);
             }
 
             @Override
@@ -401,10 +421,14 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // The verification result is only logged; no reward reaches the listener.
+                        // The verification result is logged; a verified reward is also reported to
+                        // listeners that implement OnRewardVideoRewardListener.
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
+                        if (rewardVerify) {
+                            notifyReward(listener);
+                        }
 
                     }
 
